This bean keeps every value as text, exactly as the server sends it. Each caller has to convert values itself. The fragment parses the page total with a plain integer parse, which throws if the value is missing, blank or padded with spaces. The flag can only be read by comparing strings. Whether an entry has a picture can only be learned by checking its pic text by hand.

The bean should offer tolerant typed reads of these values, so screens stop repeating fragile conversions. The raw text getters and the deserialized shape must stay as they are.

The bean is a plain holder. `CartoonRoleBean` carries a `ContentEntity` and a `flag`. `ContentEntity` carries `lastid`, `page`, `page_total` and the `list` of `ListEntity` items. Each item has `id`, `name` and `pic`. Every field is a `String`, matching the javadoc example: page is "0", page_total is "500", flag is "true" and pic is "". The class only hands these strings back.

That leaves the interpretation to every consumer. The fragment computes `totalPages` with `Integer.parseInt(data.getContent().getPage_total())`. It already checks that content and list are non-null, but it trusts page_total completely. A null, an empty string or " 500 " would throw `NumberFormatException` in the middle of `showData`, before the list is appended. The comment on `flag` even says callers have to compare strings. The example item's pic of "" shows that entries can come without a picture, and each adapter has to notice that on its own.

The feature I want is a small set of typed reads that live with the data they interpret. The outer bean gets `isFlagTrue()`, which is true when flag, trimmed, equals "true" in any case, and false for null or anything else. `ContentEntity` gets `getPageNumber()` and `getPageTotalNumber()`. Both return an `int` and fall back to 0 when the text is null or not a number. `ListEntity` gets `hasPic()`, which is true only when pic holds something other than whitespace.

The parsing goes through one private static helper, `toInt(String, int)`, inside `ContentEntity`. It trims the value, calls `Integer.parseInt` and returns the fallback on null or `NumberFormatException`. I could instead change the fields to `int` and let the deserializer convert them. That would alter what `getPage_total()` returns. It would also make the bean reject any response where the server sends something non-numeric, which is the very case this feature should absorb. Keeping the strings and adding readers beside them leaves every existing caller compiling and getting the same value as today.

I choose 0 as the fallback for the page total because it is the safest reading for paging. A screen that stops loading once it reaches the total will simply load no further pages, rather than loop or crash. For the current page, 0 matches the example's first page. The parameterised helper still allows a different default later without another parse routine.

Here are some values. With page_total "500", the present fragment gets 500 and `getPageTotalNumber()` also gives 500. With page_total "" the present parse throws. With null it also throws, because `Integer.parseInt(null)` raises `NumberFormatException`. The new reader returns 0 in both cases. With " 12 " the present parse throws because of the spaces, and the new reader returns 12. A flag of "TRUE" makes `"true".equals` false, while `isFlagTrue()` gives true. A pic of "" or "  " gives `hasPic()` false, and "a.jpg" gives true.

A few edge cases and side effects need checking. The methods add no new fields, so a field-based deserializer such as Gson probably ignores them, and the wire shape stays the same. The nested classes remain static and Serializable. Adding public methods does shift the default serial version id, though. The bean is probably only passed in memory between screens, but it remains to be checked that no cache writes it to disk. The comment on `flag` currently says callers must compare strings, which stops being true, so it has to mention the new reader. The comment about the list being null until set still holds and stays.

A test should pin down these cases. `getPageTotalNumber()` should give 500 for "500", 0 for null, 0 for "" and 0 for "abc", and 12 for " 12 ". `getPageNumber()` should give 0 for the example's "0". `isFlagTrue()` should be true for "true" and "TRUE", and false for null and "false". `hasPic()` should be false for null, "" and whitespace. The raw getters should still return the exact strings that were set. Switching the fragment over to `getPageTotalNumber()` is a natural follow-up in that class, not part of this bean.

@@ -19,8 +19,8 @@
 
     private ContentEntity content;
     /**
-     * flag is kept as text, "true" in the example, so callers compare strings rather than read a
-     * boolean.
+     * flag is kept as text, "true" in the example; isFlagTrue reads it as a boolean for callers
+     * that only need to know whether it is set.
      */
     private String flag;
 
@@ -30,6 +30,14 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns true when flag reads "true", ignoring case and surrounding spaces; false when it is
+     * null or anything else.
+     */
+    public boolean isFlagTrue() {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
     }
 
     public void setContent(ContentEntity content) {
@@ -69,6 +77,21 @@
         }
 
         /**
+         * Returns page as a number, or 0 when it is missing or not a number.
+         */
+        public int getPageNumber() {
+            return toInt(page, 0);
+        }
+
+        /**
+         * Returns page_total as a number, or 0 when it is missing or not a number, so paging
+         * stops instead of failing.
+         */
+        public int getPageTotalNumber() {
+            return toInt(page_total, 0);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * bean.
          */
@@ -90,6 +113,17 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ListEntity implements Serializable {
@@ -115,6 +149,13 @@
                 return pic;
             }
 
+            /**
+             * Returns true when pic holds a path, false when it is null, empty or only spaces.
+             */
+            public boolean hasPic() {
+                return pic != null && pic.trim().length() > 0;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
